The communication-record list always offers the edit button. Every row that has call detail registers it for the child-click callback, and nothing lets a screen that only displays the history switch editing off. A read-only view therefore shows a button that still fires edit handling. Callers need a way to build the adapter in a read-only mode, and to toggle that mode later. In that mode the edit button is hidden on every row and never registered. Existing callers that pass only the record list must keep today's behaviour exactly.

Today `convert` does three things. It writes the formatted create time and the communication text. It returns early when `getCallDetailDTO()` is null, after blanking the duration and icon. Otherwise it fills the duration and status icon from `getBillingInSec()` and ends with `helper.addOnClickListener(R.id.edit_record)`. There is no state on the adapter at all. Every instance behaves the same, so whether a row can be edited depends only on whether it carries call detail, never on the screen hosting the list.

The gap is that a screen wanting to show the history without allowing changes has no option. It could ignore the child-click callback, but the button would still be drawn and would look usable. The owning activity builds the adapter with `new CommunicationRecordAdapter(recordList)`, so whatever I add must leave that one-argument constructor working with the current behaviour.

I will hold a boolean `editable` on the adapter, defaulting to true. The existing constructor delegates to a new two-argument one with `true`, and the new one stores the flag. A getter and a setter make the mode switchable after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row and already-bound rows would keep the old state until they happen to be rebound. I considered only skipping `addOnClickListener` in read-only mode, which is the smallest thing the code suggests. It does not hide the button, though. The listener is probably left attached to a view holder that was bound earlier in editable mode and is then recycled, so skipping registration alone would not reliably stop clicks. Hiding the view removes both problems at once.

Where the visibility is set matters. The null-call-detail branch returns before the end of `convert`, so setting visibility next to the click registration would leave rows without call detail untouched. A recycled holder could then keep a hidden or shown button from the previous row or the previous mode. I therefore set visibility right after the content text, before the early return, on every row. I use `View.VISIBLE` when editable and `View.GONE` otherwise, through `helper.getView(R.id.edit_record).setVisibility(...)`, the same `getView` call the file already uses for the tag image. That needs an `android.view.View` import. GONE rather than INVISIBLE keeps a read-only row from reserving space for a button it never shows.

The click registration at the end gets wrapped in `if (editable)`. Its comment is updated so it still states the rows-without-call-detail rule and adds that a read-only adapter registers it for no row. The class header comment says convert "registers the edit button", which would become false for read-only adapters, so it gains the read-only exception too.

Take a record with `getBillingInSec()` equal to 30. Today the row shows the watch-time duration and the success icon, the edit button is visible and its click is registered. With the default constructor that stays identical. With `new CommunicationRecordAdapter(list, false)` the duration and success icon are the same, but the button is GONE and `addOnClickListener` is never called. A record with null call detail today shows blank duration, no icon and an unregistered button that is probably visible from the layout. In editable mode it now explicitly gets `View.VISIBLE`, which matches that default. In read-only mode it gets GONE before the early return.

For the edge cases, calling `setEditable` with the current value does nothing and triggers no rebind. The time formatting, the "呼叫中" text for negative seconds and the icon chain for 0, negative and positive values all stay as they are, because those lines are untouched. The `ListAdaptersTest` construction with `record(0)`, `record(-1)` and `record(30)` uses the one-argument constructor and so sees the editable default.

A test should pin down four things. With the default adapter, every row's `edit_record` view is VISIBLE, including a row with null call detail. With a read-only adapter the view is GONE on every row, whatever `getBillingInSec()` holds. After `setEditable(false)` on an already-shown adapter, the rebound rows hide the button. After switching back with `setEditable(true)`, rows with call detail again deliver child-click callbacks for `edit_record`.

@@ -2,12 +2,14 @@
  * Fills each communication-record row of item_communication_record. convert writes the formatted
  * time and text, then adds a duration and a status icon chosen from the billed seconds, but only
  * when the record carries call detail. It also registers the edit button for the adapter's
- * child-click callback.
+ * child-click callback, unless the adapter is read-only, in which case the button is hidden on
+ * every row.
  */
 package com.obrozo.tky.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,35 @@
 
 
 
+    // Whether rows offer the edit button; read-only screens turn it off.
+    private boolean editable = true;
+
     public CommunicationRecordAdapter(@Nullable List<CommunicationRecordResponseBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param editable false hides the edit button on every row and never registers its click,
+     *                 for screens that only display the history.
+     */
+    public CommunicationRecordAdapter(@Nullable List<CommunicationRecordResponseBean> data, boolean editable) {
         super(R.layout.item_communication_record, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit button on or off for every row and rebinds the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -34,6 +63,10 @@
         // A null or empty create time shows blank text instead of reaching the date formatter.
         helper.setText(R.id.time_text,TextUtils.isEmpty(createTime) ? "" : TimeUtils.stringToDate_MD_HMS(createTime));
         helper.setText(R.id.content_text,item.getCommunication());
+
+        // Set on every row, before the early return below, so a recycled view never keeps the
+        // previous row's or previous mode's button visibility.
+        helper.getView(R.id.edit_record).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Rows without call detail show no duration or icon, so a recycled view keeps none of the
         // previous row's.
@@ -62,8 +95,11 @@
             tagIv.setImageResource(R.drawable.success);
         }
 
-        // Rows without call detail return earlier and never register this click.
-        helper.addOnClickListener(R.id.edit_record);
+        // Rows without call detail return earlier and never register this click; a read-only
+        // adapter registers it for no row.
+        if (editable) {
+            helper.addOnClickListener(R.id.edit_record);
+        }
     }
 
 
